The built-in "All" list of auto-update users can only be had with the shared client type icons. Icons chosen for the current request exist only as a loose column, so a page that wants them must rebuild the whole "All" layout by hand and keep it in step with ours. Please make the "All" view available with icons suited to a given request, with the same ID, name, paging and columns. Its list of available columns should agree with what it shows, and views copied from it should too. The existing shared view must stay as it is.

The built-in "All" view is a single static object. Its declaration lists seven columns inline, and the second of them is always clientTypeColumn. The comment on getColumnsSpec spells out the consequence: the client type entry is the request-independent one, and callers wanting per-request icons must build that column themselves. So the class can produce the right column through createClientTypeColumn, but no view that uses it.

Building the column is the easy half. A page that wants the whole list with per-request icons also has to repeat the name "All", the five hundred item paging, the "PUBLIC_ACCESS" mode, both flags and all seven column entries, including which of them carry loginNameAliasColumn. Any later change to the built-in layout would then have to be made twice, and nothing would warn about a missed copy.

There is a second obstacle, the ID. The present declaration passes the negated result of SEQ.next() directly as an argument, so the value is consumed on the spot. A hand-built replacement would have to draw another number or read the ID back from allView. I want the per-request view to stand for the same built-in view, so both need the same ID.

I therefore keep that number in its own constant, ALL_VIEW_ID, declared just above allView. SEQ.next() is still called once, at the same point between the surrounding static fields, so the number allView receives does not move and no further number is drawn. Drawing a fresh one for each request would use up the sequence and would give the same logical view a different identity each time, which is probably bad for anything that remembers a view by ID.

The layout itself moves into one private method, buildAllView, which takes the client type spec as its only variable. allView becomes buildAllView(clientTypeColumn), and the new public createAllView(request) passes the result of createClientTypeColumn(request). The other six entries are written once and shared by both, which is what keeps them from drifting apart.

Static initialisation order needs care here. Calling a static method from an initialiser is fine only if everything the method reads is already set. buildAllView reads the column specs and ALL_VIEW_ID. The header comment already warns that the specs must stay above allView, and I extend that warning to the ID, because moving it below would quietly give the view ID 0 and no error.

A factory alone would leave the new view inconsistent. getColumnsSpec returns the shared static array whatever the instance, so a per-request view would show one client type spec in its layout and advertise another as available. A column chooser fed from that array would probably put the shared icons back. So the instance has to remember which client type spec it was built with.

I considered leaving getColumnsSpec alone and adding a second static method that takes the request. That would be smaller, but it leaves the method that every holder of a view already calls giving an answer that does not match the view. An instance field puts the answer where it is asked for, and existing callers need not learn anything new.

The field is set through a private constructor that takes the spec first and then the same arguments as the public one. The public constructor keeps its signature and delegates with clientTypeColumn, so views made that way behave as they do now. The super call stays in one place with the same argument order, and since the array is handed on as it is, the varargs parameter is not repacked.

One subtlety is that the field is assigned only after super returns. If the base constructor happens to call getColumnsSpec, which I still have to check, the field is null at that moment. I treat null like the shared spec and return the static array, which is what such a call would get today. Otherwise the method clones the array and swaps only the entry that is identical to clientTypeColumn, so the shared array is never written to.

Take concrete values. Suppose SEQ.next() yields 12. Today allView has ID -12, and its getColumnsSpec gives seven specs with indices 0, 2, 3, 4, 5, 6 and 8, the second being clientTypeColumn. Under the new lines allView gives exactly the same. createAllView(request) also has ID -12 and the same seven indices in the same order, but the second entry is the spec made for that request, the very object its layout holds.

Copies need the same treatment. newView currently calls the public constructor, so a copy of a per-request view would fall back to advertising the shared spec. Passing the field along fixes that. For a copy of allView the field is clientTypeColumn, so nothing changes there. The columns given to newView are still used as supplied; I do not rewrite them, since choosing the layout is the caller's business.

Identity matters to callers: EditAutoUpdate walks the layout of allView and compares a spec with ownerAliasColumn using ==. Since allView keeps the shared specs, that code sees no difference, and the same comparison also works on a per-request view, because six of its seven entries remain the shared objects. A comparison with clientTypeColumn would fail on a per-request view, so I say so in the comment on the new method. The list of built-in views handed out by views, getViews and getDefaultViews still holds only the shared allView; a page opts in by asking for the request version.

A test should pin down that getColumnsSpec on allView returns the very array in columns, and that a per-request view returns a different array of the same length, differing only at the client type position. It should also check that columns is untouched afterwards, and that a copy made through newView on a per-request view advertises the same client type spec as its source. Comparing the IDs of both "All" views would guard the shared constant, and calling the factory twice would show that each request gets its own spec.

@@ -4,9 +4,10 @@
  * their order for getColumnsSpec. allView combines those specs into one built-in "All" view, which
  * views, getViews and getDefaultViews all hand out. Java runs static initialisers in textual
  * order, so the specs must stay above columns and allView, and allView above views; moving a
- * reference above its target would store null. The constructor, newView and createView send every
- * new instance through the same fixed template, while createClientTypeColumn builds a
- * request-specific client type column.
+ * reference above its target would store null. ALL_VIEW_ID must stay above allView too, or the
+ * view would get ID 0. The constructors, newView and createView send every new instance through
+ * the same fixed template, while createClientTypeColumn builds a request-specific client type
+ * column and createAllView builds the "All" view around such a column.
  */
 package com.ixdaria.cbs.obs.access.user.autoUpdate;
 
@@ -190,26 +191,15 @@
     };
     
     /**
-     * The negated SEQ.next value gives this built-in view a negative ID; it lists up to five
-     * hundred items per page with no search criteria, marked for public access and with export and
-     * selector enabled.
-     */
-    public static final AutoUpdateUsersView allView = new AutoUpdateUsersView(
-                                                                -(SEQ.next()),
-                                                                "All",
-                                                                FIVE_HUNDRED_ITEMS_PER_PAGE,
-                                                                null,
-                                                                "PUBLIC_ACCESS",
-                                                                true,
-                                                                true,
-                                                                new IConstant$Column(idColumn, false, true),
-                                                                new IConstant$Column(clientTypeColumn, true, loginNameAliasColumn),
-                                                                new IConstant$Column(loginNameColumn, true, loginNameAliasColumn),
-                                                                new IConstant$Column(ownerAliasColumn, true, loginNameAliasColumn),
-                                                                new IConstant$Column(ownerColumn, true, false), 
-                                                                new IConstant$Column(enableColumn, true, false),
-                                                                new IConstant$Column(clientVersionColumn, true, false)
-                                                                );
+     * The negated SEQ.next value gives the built-in "All" view a negative ID. It is drawn once, so
+     * that allView and every view from createAllView share it.
+     */
+    private static final long ALL_VIEW_ID = -(SEQ.next());
+
+    /**
+     * The built-in "All" view with the shared, request-independent client type icons.
+     */
+    public static final AutoUpdateUsersView allView = buildAllView(clientTypeColumn);
     
     /**
      * The single view offered by getViews and getDefaultViews.
@@ -243,10 +233,69 @@
     }
     
     /**
+     * The client type spec this view offers in getColumnsSpec. It is still null while the super
+     * constructor runs.
+     */
+    private final IConstant$ColumnSpec clientTypeSpec;
+
+    /**
+     * Create the built-in "All" view with client type icons based on the servlet request. It has
+     * the ID and layout of allView, but its client type spec is not the clientTypeColumn object.
+     *<br> 
+     * @param request the HttpServletRequest which is used for icon related.
+     * @return the "All" view for the request
+     */
+    public static AutoUpdateUsersView createAllView(HttpServletRequest request)
+    {
+        return buildAllView(createClientTypeColumn(request));
+    }
+
+    /**
+     * Lists up to five hundred items per page with no search criteria, marked for public access
+     * and with export and selector enabled.
+     */
+    private static AutoUpdateUsersView buildAllView(IConstant$ColumnSpec clientTypeSpec)
+    {
+        return new AutoUpdateUsersView(
+                                 clientTypeSpec,
+                                 ALL_VIEW_ID,
+                                 "All",
+                                 FIVE_HUNDRED_ITEMS_PER_PAGE,
+                                 null,
+                                 "PUBLIC_ACCESS",
+                                 true,
+                                 true,
+                                 new IConstant$Column(idColumn, false, true),
+                                 new IConstant$Column(clientTypeSpec, true, loginNameAliasColumn),
+                                 new IConstant$Column(loginNameColumn, true, loginNameAliasColumn),
+                                 new IConstant$Column(ownerAliasColumn, true, loginNameAliasColumn),
+                                 new IConstant$Column(ownerColumn, true, false),
+                                 new IConstant$Column(enableColumn, true, false),
+                                 new IConstant$Column(clientVersionColumn, true, false));
+    }
+
+    /**
      * The table template is fixed to ListUserTable and matches getTableName; a change to one must
      * be made to both.
      */
     public AutoUpdateUsersView(
+                         long viewID,
+                         String viewName,
+                         int itemsPerPage,
+                         IConstant$Criteria searchCriteria,
+                         String mode,
+                         boolean isExport,
+                         boolean isSelector,
+                         IConstant$Column... columns)
+    {
+        this(clientTypeColumn, viewID, viewName, itemsPerPage, searchCriteria, mode, isExport, isSelector, columns);
+    }
+
+    /**
+     * Also records the client type spec that getColumnsSpec offers for this view.
+     */
+    private AutoUpdateUsersView(
+                         IConstant$ColumnSpec clientTypeSpec,
                          long viewID,
                          String viewName,
                          int itemsPerPage,
@@ -272,6 +321,7 @@
               mode,
               isExport,
               isSelector);
+        this.clientTypeSpec = clientTypeSpec;
     }
     
     /**
@@ -298,14 +348,26 @@
     }
 
     /**
-     * Returns the shared static columns array: seven specs with indices 0, 2, 3, 4, 5, 6 and 8, in
-     * that order. loginNameAliasColumn (index 1) is absent. The client type entry is the
-     * request-independent clientTypeColumn, not a spec from createClientTypeColumn, so callers
-     * wanting per-request icons must build that column themselves.
+     * Returns seven specs with indices 0, 2, 3, 4, 5, 6 and 8, in that order.
+     * loginNameAliasColumn (index 1) is absent. Normally this is the shared static columns array.
+     * A view from createAllView, or a copy of one, returns a new array in which its own client
+     * type spec takes the place of clientTypeColumn.
      */
     public IConstant$ColumnSpec[] getColumnsSpec()
     {
-        return columns;
+        if (clientTypeSpec == null || clientTypeSpec == clientTypeColumn)
+        {
+            return columns;
+        }
+        IConstant$ColumnSpec[] specs = columns.clone();
+        for (int i = 0; i < specs.length; i++)
+        {
+            if (specs[i] == clientTypeColumn)
+            {
+                specs[i] = clientTypeSpec;
+            }
+        }
+        return specs;
     }
     
     /**
@@ -328,7 +390,8 @@
         // someCondition, cols) still produces a view on ListUserTable with no condition, because
         // neither value is passed on. The columns array goes straight into the varargs parameter,
         // so the same array object reaches the super constructor without being repacked.
-        return new AutoUpdateUsersView(viewID, viewName, itemsPerPage, searchCriteria, mode, isExport, isSelector, columns);
+        // The client type spec is handed on, so a copy offers the same columns as its source.
+        return new AutoUpdateUsersView(clientTypeSpec, viewID, viewName, itemsPerPage, searchCriteria, mode, isExport, isSelector, columns);
     }
 
     /**
